When a user has no server notifications, the notification screen stays completely blank, which looks the same as a page still loading. Tell the user briefly that there are no notifications once a successful reply brings none. Failed requests should stay silent as today.

The screen has two ways of ending up with nothing to show after a reply whose result is 1. If messageList is absent, the worker thread returns before it posts anything, so the main thread never learns that the reply came in. If messageList is present but empty, a list does reach the handler, but the condition there only acts on a non-empty list and otherwise falls through to the break. In both cases the user looks at a blank view and cannot tell an empty inbox from a slow request.

I treat both cases as the same outcome, because the server has reported success and there is simply nothing to list. The handler already tests for a null list, so the absent case can be posted under the existing code 1 with no obj, and one branch there covers both. A separate message code would only duplicate that branch. For the hint itself I prefer a Toast to an empty view, since an empty view probably means touching the layout as well, and a short notice is enough here. The text is Chinese, like some of the existing comments in the class, and sits inline.

With result 1 and no messageList, the present lines return and nothing is shown; afterwards the handler receives a null list and shows 暂无消息通知. With result 1 and an empty array, the handler gets an empty list and currently does nothing; afterwards it shows the same text. With two entries, the adapter is set exactly as before and no hint appears.

The reply can arrive after the user has pressed back, and a notice popping up over another screen would be confusing, so the hint is skipped when the activity is finishing. A result other than 1 still posts nothing, and the comment beside the null check has to say so, since it currently describes both cases together. A test should pin down the hint for the absent and the empty list, its absence for a filled list, and silence for a failed result.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.galtevio.im.heuristic.adapter.ServerMessageAdapter;
 import cn.galtevio.im.heuristic.bean.ServerToClientBean;
@@ -61,9 +62,12 @@
                 // 处理数据
                 if (json.getInteger("result") == 1) {
                     Message msg = new Message();
-                    // A missing messageList ends the thread without posting anything, as does a
-                    // result other than 1, so the list simply stays empty with no error shown.
+                    // A missing messageList counts as having no notifications, so it is posted
+                    // without a list and the handler shows its hint. A result other than 1 posts
+                    // nothing, so the list simply stays empty with no error shown.
                     if (json.getJSONArray("messageList") == null) {
+                        msg.what = 1;
+                        handler.sendMessage(msg);
                         return;
                     }
                     List<ServerToClientBean> listAll = new ArrayList<ServerToClientBean>();
@@ -102,11 +106,15 @@
             case 1:
                 @SuppressWarnings("unchecked")
                 List<ServerToClientBean> list = (List<ServerToClientBean>) msg.obj;
-                // An empty list sets no adapter, so the view shows nothing.
+                // An empty or missing list sets no adapter. A short hint says that there is
+                // nothing to show, unless the user has already left the screen.
                 if (list != null && !list.isEmpty()) {
                 	//消息通知适配器
                     lv_message_list.setAdapter(new ServerMessageAdapter(
                             ServerMessageActivity.this, list));
+                } else if (!isFinishing()) {
+                    Toast.makeText(ServerMessageActivity.this, "暂无消息通知",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
